On the contact screen a number can only be dialled by tapping it. Users who want to paste a number into a message, a note or another app have to type it again by hand. Long-pressing a number should copy it to the clipboard and confirm that with a short message.

The screen loads the contact's phone rows into `mCursor` and shows `Phone.NUMBER` in a list. The list's only handler is `setOnItemClickListener`. It moves the cursor to the tapped position, reads the number, checks `CALL_PHONE` and starts `ACTION_CALL`. Tapping is the only thing a number can do, so there is no way to get the digits out of the screen except by retyping them. A long press on the list does nothing at all today.

I want to add an `OnItemLongClickListener` next to the existing click listener. It reads the number the same way the click handler does, with `moveToPosition` and `getColumnIndex(Phone.NUMBER)`, so both gestures always act on the same value for a given row. It then puts that number on the system clipboard as plain text through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a `Toast`, matching how the click handler already reports the missing permission. I prefer a long press over an extra button or menu item because the list rows are plain `simple_list_item_1` views and the action bar holds only the up button. A long press adds no layout and does not change what a tap does. Sharing through `ACTION_SEND` would also work, but copying is the simpler and more common need, and it needs no permission.

The listener returns true after copying, so the long press is consumed and does not also fire the tap that starts a call. If `getSystemService` returns null, it returns false and shows no toast. The change needs three imports: `ClipData`, `ClipboardManager` and `Context`. The call path, the permission check and the cursor lifecycle in `onDestroy` are left alone.

For example, take a contact with two rows, "+1 555 0100" and "555-0199". Today a long press on the second row does nothing, and a tap dials "tel:555-0199" (encoded). With the new listener, the same long press leaves "555-0199" on the clipboard and shows "Number copied", and a tap still dials. A test should check that the long-pressed position's number is the clip's text and that no call intent is started.

@@ -1,6 +1,9 @@
 package com.valbedor.slidetoanswer.callscreenos10;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -66,6 +69,19 @@
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(number))));
             }
         });
+        // A long press copies the number instead of calling it.
+        listNumbers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mCursor.moveToPosition(position);
+                String number = mCursor.getString(mCursor.getColumnIndex(Phone.NUMBER));
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+                Toast.makeText(ContactDetailsActivity.this, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
